The class mode page always lists the same three conference modes, main broadcast, free camera and main camera, in a fixed order. A screen that opens it for a class that supports only some of these modes cannot narrow the choice, so users can start a conference in a mode that does not fit.

Openers should be able to pass a "modes" string array argument naming the modes to offer, in the order to show them. Each tap must still preset the editor to the mode of the tapped row. Openers that pass nothing must keep today's three-row list unchanged.

Today onCreateView adds three HomeMoreBean rows by hand, one per label string, and the click listener turns the tapped position back into a mode with MODES[position]. The list of rows and the MODES array are two separate sources that stay in step only by convention. The comment above MODES warns about exactly this: a row without an entry makes a tap throw ArrayIndexOutOfBoundsException. Because the rows are fixed, there is no way for whoever opens the page to offer fewer modes or a different order.

I want one list of mode keys to drive both the rows and the click mapping. The idea is to keep MODES as the catalogue of known modes and put a parallel MODE_NAMES array of label resources next to it. A helper, listedModes, then decides which keys are shown. The rows are built by looping over that list, and the click listener reads modes.get(position). Since the same list produces the rows and answers the taps, a row can no longer point at the wrong mode. The two arrays still have to stay aligned, and I say so in the comment above them.

The chosen modes come from a "modes" string array in the fragment arguments. On tablets the page is probably added through FragmentManagerUtil with a bundle. On phones it is opened through NextActivity with a "tag" extra, and that activity probably hands its extras to the fragment as arguments. That still needs checking for the phone path. If it does not, a phone caller simply gets the default list, which is safe. I read arguments rather than adding a setter or a factory method because the sibling editor already takes its options this way ("flag", "mode", "hasLeft"), and arguments survive the fragment being recreated.

I could have built a small enum or a new bean that pairs a key with its label. That would pull in a new type for three entries. It would also not fit HomeMoreBean, which takes only a title and an icon, and HomeMoreAdapter, which shows those beans. Two parallel static arrays plus a linear search in indexOfMode match the style of the existing MODES table and keep the wire values "mainBroadcast", "freeCamera" and "mainCamera" exactly as they are. EditNormalConfFragment still receives the same strings.

Edge cases: a null bundle or a missing key falls back to all of MODES in their present order, so existing openers such as the home adapter see no change. An unknown name is skipped rather than crashing, since indexOfMode returns -1 for it. A repeated name is listed once, so the same mode never appears as two rows. If every given name is unknown or the array is empty, the page would otherwise show an empty list, so it falls back to the full list there as well. The given order is kept, so a caller can put the most likely mode first.

The lambda captures the local modes list, which is effectively final, so it compiles. I need a new import of java.util.Arrays for the fallback. Two comments also need fixing. The one above MODES no longer holds, because the position now indexes the listed modes and not MODES directly. The example in the click listener is only true for the default list, and I reword it to say so.

Some examples. With no arguments, the rows are main broadcast, free camera and main camera, and a tap on position 1 sends "freeCamera", the same as today. With modes set to {"mainCamera", "bogus", "mainBroadcast", "mainCamera"}, the page now shows two rows, main camera and then main broadcast. A tap on position 1 sends "mainBroadcast", where the old code would have sent "freeCamera" for that position, and position 0 sends "mainCamera".

A test should pin down that absent, empty or all-unknown arguments give the three default rows in order. It should also check that a filtered, reordered array gives matching rows, and that each position's tap puts the matching key under "mode" in the bundle sent to the editor, while "flag" stays "create" and "hasLeft" stays true.

@@ -31,6 +31,7 @@
 import com.ralnoren.khbnew.widget.Common.HeaderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,11 +40,12 @@
  */
 public class ClassModeFragment extends BaseFragment {
     /**
-     * Indexed by the clicked row's position, so its order must match the rows added below: row 0
-     * sends "mainBroadcast", row 1 "freeCamera", row 2 "mainCamera". A row added without an entry
-     * here makes a tap on it throw ArrayIndexOutOfBoundsException.
+     * Every mode the page knows, in the default row order; MODE_NAMES holds the label of each at
+     * the same index, so the two arrays must stay aligned. The rows shown are the ones chosen by
+     * listedModes, and a tap sends the key of the tapped row.
      */
     private static final String[] MODES = {"mainBroadcast", "freeCamera", "mainCamera"};
+    private static final int[] MODE_NAMES = {R.string.mode_mainBroadcast, R.string.mode_freeCamera, R.string.mode_mainCamera};
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.recycler_view)
@@ -70,19 +72,20 @@
             });
         }
         headerView.setHeader(getString(R.string.class_mode));
+        List<String> modes = listedModes();
         List<HomeMoreBean> datas = new ArrayList<>();
-        datas.add(new HomeMoreBean(getString(R.string.mode_mainBroadcast), R.drawable.icon_home_item));
-        datas.add(new HomeMoreBean(getString(R.string.mode_freeCamera), R.drawable.icon_home_item));
-        datas.add(new HomeMoreBean(getString(R.string.mode_mainCamera), R.drawable.icon_home_item));
+        for (String mode : modes) {
+            datas.add(new HomeMoreBean(getString(MODE_NAMES[indexOfMode(mode)]), R.drawable.icon_home_item));
+        }
         HomeMoreAdapter homeMoreAdapter = new HomeMoreAdapter(R.layout.item_home_more, datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(homeMoreAdapter);
         homeMoreAdapter.setOnItemClickListener((adapter, v, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString("flag", "create");
-            // For example, a tap on position 1 sends "freeCamera", which EditNormalConfFragment
-            // turns back into the free camera label through modeName.
-            bundle.putString("mode", MODES[position]);
+            // For example, with the default list a tap on position 1 sends "freeCamera", which
+            // EditNormalConfFragment turns back into the free camera label through modeName.
+            bundle.putString("mode", modes.get(position));
             // hasLeft makes the editor show a back arrow even on a tablet, where it would
             // otherwise have none.
             bundle.putBoolean("hasLeft", true);
@@ -99,4 +102,35 @@
         });
         return view;
     }
+
+    /**
+     * The modes to list, in the order given by the "modes" string array argument. Unknown names
+     * are skipped and a repeated name is listed once. Without the argument, or when it names no
+     * known mode, all of MODES are listed in their default order.
+     */
+    private List<String> listedModes() {
+        List<String> modes = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] wanted = args == null ? null : args.getStringArray("modes");
+        if (wanted != null) {
+            for (String mode : wanted) {
+                if (indexOfMode(mode) >= 0 && !modes.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        if (modes.isEmpty()) {
+            modes.addAll(Arrays.asList(MODES));
+        }
+        return modes;
+    }
+
+    private static int indexOfMode(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
